Exporting a note page currently mixes separate jobs in the same methods. Background rendering asks twice whether the background is a PDF, so the save before the screenshot and the reopen after it sit in two detached conditions that must be kept in step by hand. The page writer also carries the whole per-shape filter loop among its page-level steps. Please restructure this so the save, draw and reopen sequence reads as one unit and the page writer stays at page level. Exported documents, filter behaviour and the existing public methods must stay the same.

The background code computes isPdfBackground once and then branches on it twice: once to call neoPdf.save() and once to call neoPdf.openDocument(neoPdf.getFilePath()). Between those branches sit the JSON serialization and the drawExportBKGround call. The save and the reopen are two halves of one bracket around the drawing, yet nothing in the structure says so. Someone changing one condition, or putting another step in the gap, could easily break the pairing without noticing.

The page writer has a milder version of the same problem. After its empty-list return it goes straight into an indexed loop that fetches each shape, tests the filter, converts the shape and writes it, and only then reaches saveAndUnloadPage. The index i serves only to fetch the element. The rule that a true filter result means skip is easy to misread, and it deserves to stand beside a small loop of its own instead of in the middle of page handling.

For the background I want one private method that returns the screenshot and owns everything the document needs around the drawing. It tests isPdfBkGroundRes once. A background that is not a PDF is drawn and returned immediately; a PDF background goes through save, draw and reopen in a straight line. The cost is that drawExportBKGround appears in both paths. I accept that, because the alternative of keeping a single draw call is exactly what forces the condition to be tested on both sides of it.

For the shapes I move the loop into a private method taking the document, the page index, the list and the nullable filter. Saving and unloading the page stays in the page writer, since that concerns the page and not the shapes. I also leave the empty-list return where it is: it decides whether saveAndUnloadPage runs at all, so pushing it down into the loop method would let an empty list fall through to the unload, which does not happen today.

Take a PDF background. Today the order is save, toJson, drawExportBKGround, openDocument, then setBackground. Afterwards it is toJson, save, drawExportBKGround, openDocument, setBackground. The only shift is that serialization comes ahead of the save. It works on res alone and does not involve neoPdf, so the document should see the same calls in the same order. I keep it ahead of the drawing, as now, in case drawing affects the resource. For a background that is not a PDF, both versions run toJson, draw and setBackground, with no save or reopen.

Take a list of shapes A, B and C with pageIndex 3 and a filter that returns true only for B. The present loop writes A and C to page 3 and skips B; the new method does the same, in the same order. With a null filter both write all three, because the null test still comes before RxUtils.testSafety.

A few edges need care. Iterating the list directly differs from indexing only if the list changes structurally while it is being walked; the filter and the shape conversion probably never do that, but it is worth checking. If drawing throws for a PDF background, the reopen is skipped both now and afterwards, and I do not want to alter failure behaviour in a restructuring. The screenshot is still recycled by the background code once setBackground has had it, so the method that draws it must hand it over without recycling it.

A test should pin the sequence of document calls for a PDF background, with save before the drawing and openDocument after it, and their absence for any other background. A second one should check that filtered shapes are skipped, that the remaining ones keep their order and page index, and that a null filter writes everything. Both public writePageShapes signatures stay as they are, so callers have nothing to adapt.

@@ -32,6 +32,20 @@
 public class NoteEmbedUtils {
 
     /**
+     * Draws the background into a bitmap that the caller has to recycle. A PDF background is
+     * drawn between saving the document and reopening it.
+     */
+    private static Bitmap drawBackgroundScreenshot(NeoPdfNative neoPdf, Rect contentRect, BkGroundBean backgroundBean, BkGroundRes res) {
+        if (!BkGroundRes.isPdfBkGroundRes(res)) {
+            return BKGroundManager.drawExportBKGround(backgroundBean, contentRect);
+        }
+        neoPdf.save();
+        Bitmap screenshot = BKGroundManager.drawExportBKGround(backgroundBean, contentRect);
+        neoPdf.openDocument(neoPdf.getFilePath());
+        return screenshot;
+    }
+
+    /**
      * Returns without drawing when the background has no resource. For a PDF background, the
      * document is saved before the screenshot is drawn and reopened from its own file path
      * afterwards. The screenshot is recycled once setBackground has received it.
@@ -41,21 +55,26 @@
         if (res == null) {
             return;
         }
-        boolean isPdfBackground = BkGroundRes.isPdfBkGroundRes(res);
-        if (isPdfBackground) {
-            // save document before drawing the background screenshot
-            neoPdf.save();
-        }
         String bkJson = JSONUtils.toJson(res);
-        Bitmap screenshot = BKGroundManager.drawExportBKGround(backgroundBean, contentRect);
-        if (isPdfBackground) {
-            // reopen document after drawing the background screenshot
-            neoPdf.openDocument(neoPdf.getFilePath());
-        }
+        Bitmap screenshot = drawBackgroundScreenshot(neoPdf, contentRect, backgroundBean, res);
         final String FAKE_KEY_GUID = "";
         String resId = res.getResId();
         neoPdf.setBackground(pageIndex, FAKE_KEY_GUID, resId, screenshot, bkJson);
         BitmapUtils.recycle(screenshot);
+    }
+
+    /**
+     * Writes the shapes in list order. A shape for which the filter test returns true is skipped;
+     * a null filter writes every shape.
+     */
+    private static void writeShapes(NeoPdfNative neoPdf, int pageIndex, List<Shape> shapeList, @Nullable Predicate<Shape> filter) {
+        for (Shape shape : shapeList) {
+            if (filter != null && RxUtils.testSafety(filter, shape)) {
+                continue;
+            }
+            PdfShape pdfShape = PdfShapeUtils.createPdfShape(shape);
+            neoPdf.writeShape(pageIndex, pdfShape);
+        }
     }
 
     public static void writePageShapes(NotePage page, NeoPdfNative neoPdf, BkGroundBean backgroundBean, @Nullable Predicate<Shape> filter) {
@@ -85,16 +104,7 @@
         if (CollectionUtils.isNullOrEmpty(sortedShapeList)) {
             return;
         }
-        for (int i = 0; i < sortedShapeList.size(); i++) {
-            Shape shape = sortedShapeList.get(i);
-            // A shape for which the filter test returns true is skipped; a null filter writes
-            // every shape.
-            if (filter != null && RxUtils.testSafety(filter, shape)) {
-                continue;
-            }
-            PdfShape pdfShape = PdfShapeUtils.createPdfShape(shape);
-            neoPdf.writeShape(pageIndex, pdfShape);
-        }
+        writeShapes(neoPdf, pageIndex, sortedShapeList, filter);
         page.saveAndUnloadPage(ResManager.getAppContext());
     }
 
